Setting the same track as a ringtone, notification or alarm more than once fills the sound picker with copies. On Android 10 and later every request inserts a fresh MediaStore entry, so the folder collects tone.mp3, tone (1).mp3, tone (2).mp3 and so on. On older versions the file is overwritten in place, but a second row pointing at that same file is registered each time. A file name in a sound folder should stand for one sound. Repeating a request should refresh that sound and make it the default again, without adding another entry.

Today the service derives a file name from the last segment of the item's uri and a folder from the sound type. From these it builds one set of ContentValues and always creates something new. On Android 10 and later it calls insert on the external audio table with DISPLAY_NAME and RELATIVE_PATH, and only then copies the bytes into the new row. On older versions it writes the file into the public folder with a plain FileOutputStream, which replaces any file of that name, and then calls insert with DATA set to that path. Neither branch looks at what the folder already holds.

That is the cause of the duplicates. Take an asset item whose uri ends in tone.mp3, set as TYPE_RINGTONE twice. On Android 10 the first request inserts a row with DISPLAY_NAME tone.mp3 and RELATIVE_PATH Ringtones/. The second request inserts another row with the same values, and MediaStore resolves the clash by renaming the new file, typically to tone (1).mp3. Both rows carry IS_RINGTONE, so the system picker lists the track twice, and every further request adds one more. On an older device the second request overwrites the existing tone.mp3 and then registers a second row whose DATA is the same absolute path. That is two entries for one file, and deleting either one through MediaStore can take the file from under the other.

The older branch already treats a name in a folder as one file, since it overwrites it. The fix extends that meaning to the MediaStore row. Before creating anything, the service looks for a row that already stands for that name in that folder. If one is found, the service takes it over; otherwise it inserts as it does now. On Android 10 and later the lookup matches DISPLAY_NAME and RELATIVE_PATH, the same two values the insert would use, including the trailing slash that the existing comment explains. On older versions the file is written first, so the lookup matches DATA against the target's absolute path, in the table that getContentUriForPath picks for that path. The query then hits the same table the insert would have used.

I considered deleting the old row and inserting a new one instead. On Android 10 that would delete the file too and hand out a new id. On older versions the delete would remove the file just written. Updating in place keeps the row's id, so a content uri that is already the default stays valid. I also considered appending a counter to the name myself, but that is the duplicate problem in another form.

The lookup becomes a small private helper. It queries only _ID, takes the first matching row and builds its uri with ContentUris.withAppendedId on the queried table. It closes the Cursor through try-with-resources, as the file already does for its streams. A null cursor or an empty result both mean no existing row. This needs imports for Cursor and ContentUris and nothing beyond the platform.

Updating the found row needs care with the three type flags. The values set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true or false by type. Writing the false ones onto an existing row could strip a flag the row legitimately has. The clearest case is a type that is none of the three: it still goes to the Ringtones folder with all flags false, and it would clear IS_RINGTONE from a tone that may be the current ringtone. So the update copies the values but drops every flag that is not true. Writing DISPLAY_NAME, RELATIVE_PATH or DATA back with the same value is harmless. The title is refreshed, so a track re-set under a new title shows the new one.

On Android 10 and later a row can belong to another owner, most likely one left by an earlier install of the app. Changing such a row throws a SecurityException, which today's catch would turn into an ERROR reply on every later attempt. The reuse helper therefore catches SecurityException on the update and reports no usable row, and the caller falls back to an insert. In that case MediaStore names the new file tone (1).mp3, which is no worse than today. Folding the null check into the same helper lets both branches keep sound as one final assignment. Assigning a final in both a try and its catch would not compile.

Reusing a row on Android 10 means writing new bytes into an existing file. The default openOutputStream mode is not guaranteed to truncate there, so a shorter track could leave the old track's tail behind. The stream is therefore opened with "wt" for new and reused rows alike; for a new, empty row the truncation does nothing.

The failure path needs a decision. Today a failed copy deletes the new row so no empty sound stays registered. Once a reused row's stream is open with "wt", its old bytes are gone, and a half-written file under a ringtone flag is as bad as an empty one. So the catch deletes the row in both cases. The catch also covers a failure of openOutputStream itself. There a reused row would lose intact bytes, but that failure is rare and the row is in an inconsistent state anyway, so I accept it and the comment says so. On older versions nothing changes here: the file is overwritten before any row is touched, and a failed copy leaves the reused row pointing at a partial file, just as today it leaves a partial file that no row refers to yet.

With the new lines, the tone.mp3 example runs as follows. On Android 10 the second request finds the first row and updates it, keeping IS_RINGTONE since that flag is true. It truncates and rewrites the file and passes that same uri to setActualDefaultRingtoneUri, so the folder still holds exactly one tone.mp3. On an older device the second request overwrites the file as before, finds the row whose DATA is that path, updates it and sets it as default, and no second row appears.

Another item whose uri also ends in tone.mp3 but is a different track now replaces the sound of that name in that folder rather than sitting beside it. On older versions that was already true of the file itself. The folder depends on the type, so a notification of that name lives in Notifications and never collides with a ringtone. The reply broadcast, its action names and its extras stay as they are, so receivers registering for ERROR see no difference.

A few comments become false and need mending. The file header promises a new entry. The class documentation says the track is copied into the folder without mentioning reuse. The remark that the source is opened before any entry or file exists now has to cover existing entries that are left untouched when opening fails. The older branch also gains a note that the FileOutputStream overwrites a file of the same name, because the row lookup relies on exactly that.

A test should pin down several things. Two identical requests leave one row for the name and folder, with the same uri each time and the newer title. A reused row keeps a flag it had when a request of another type writes to it. A shorter second track leaves no bytes of the first. A row that cannot be updated leads to a fresh insert instead of an ERROR reply. On an older API level, the row count for a DATA path stays at one after repeated requests.

@@ -1,15 +1,19 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the item,
- * folder and sound type, open supplies the track's bytes, and copy writes them into a new
- * MediaStore entry that RingtoneManager is then pointed at. Android 10 and later insert the entry
- * first and let MediaStore place the file; older versions write the file into the public folder
- * first and then register it. The reply broadcast goes out on every path.
+ * folder and sound type, open supplies the track's bytes, and copy writes them into a MediaStore
+ * entry that RingtoneManager is then pointed at. That entry is the one already holding a file of
+ * the same name in the same folder when there is one, and a new one otherwise. Android 10 and
+ * later find or insert the entry first and let MediaStore place the file; older versions write the
+ * file into the public folder first and then find or register its row. The reply broadcast goes
+ * out on every path.
  */
 package cm.stRock;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +32,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset, or a file
  * or URL it downloads) into the public folder of that kind through MediaStore and sets it,
- * then broadcasts RINGTONE_SET or ERROR with the request's extras.
+ * then broadcasts RINGTONE_SET or ERROR with the request's extras. A sound already stored under
+ * the same file name in that folder is updated and overwritten instead of getting a second entry.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -67,8 +72,8 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             final Uri sound;
-            // The source is opened before any entry or file exists, so a track that cannot be
-            // opened leaves nothing behind.
+            // The source is opened before any entry or file is created or changed, so a track that
+            // cannot be opened leaves nothing behind and leaves an existing sound as it was.
             try (InputStream in = open(item, folder)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // MediaStore puts the file into the public folder itself.
@@ -76,15 +81,25 @@
                     // The trailing slash makes the folder name a relative directory under the
                     // shared storage root.
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A sound already stored under this name in this folder is taken over, so
+                    // setting the same track again does not add tone (1).mp3, tone (2).mp3 and so
+                    // on next to it.
+                    final Uri reused = reuse(findSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                            new String[] {fileName, directory + "/"}), values);
+                    sound = reused != null ? reused : getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (sound == null) {
                         throw new IOException("MediaStore refused " + fileName);
                     }
-                    try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+                    // "wt" truncates, so a reused file that gets a shorter track keeps no tail of
+                    // the old one.
+                    try (OutputStream out = getContentResolver().openOutputStream(sound, "wt")) {
                         copy(in, out);
                     }
                     catch (IOException e) {
-                        // A failed copy deletes the new row, so no empty sound stays registered.
+                        // A failed copy deletes the row, so no empty or cut sound stays registered.
+                        // A reused row goes too: once its stream is open its old bytes are gone,
+                        // and when the stream cannot be opened at all the row is dropped as well.
                         getContentResolver().delete(sound, null, null);
                         throw e;
                     }
@@ -95,13 +110,20 @@
                     // IOException and the reply becomes ERROR.
                     folderFile.mkdirs();
                     final File target = new File(folderFile, fileName);
+                    // A file of the same name is overwritten in place; the row lookup below relies
+                    // on that.
                     try (OutputStream out = new FileOutputStream(target)) {
                         copy(in, out);
                     }
                     values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                     // getContentUriForPath picks the internal or the external audio table from the
                     // path, and DATA tells MediaStore where the copied file lies.
-                    sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                    final Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+                    // A row that already points at this file is updated, so the file does not get
+                    // a second row each time it is set.
+                    final Uri reused = reuse(findSound(table, MediaStore.MediaColumns.DATA + " = ?",
+                            new String[] {target.getAbsolutePath()}), values);
+                    sound = reused != null ? reused : getContentResolver().insert(table, values);
                     if (sound == null) {
                         throw new IOException("MediaStore refused " + target);
                     }
@@ -162,4 +184,46 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * The first row of table that matches selection, or null when there is none or the query
+     * gives no cursor.
+     */
+    private Uri findSound(Uri table, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the request's values onto an existing row and gives it back; gives null when there is
+     * no row or this app may not change it, so the caller inserts a new one instead.
+     */
+    private Uri reuse(Uri existing, ContentValues values) {
+        if (existing == null) {
+            return null;
+        }
+        final ContentValues update = new ContentValues(values);
+        // Only flags that are set are written, so a sound reused for one type keeps any flag it
+        // already has, such as IS_RINGTONE when a type that is none of the three reuses it.
+        for (String flag : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            if (!Boolean.TRUE.equals(update.getAsBoolean(flag))) {
+                update.remove(flag);
+            }
+        }
+        try {
+            getContentResolver().update(existing, update, null, null);
+        }
+        catch (SecurityException e) {
+            // On Android 10 and later a row left by an earlier install may belong to another
+            // owner; a new row is inserted next to it, as before.
+            e.printStackTrace();
+            return null;
+        }
+        return existing;
+    }
 }
